The read list shows who read an announcement, with their picture, name and read date, but a row gives no way to act on that person. The adapter binds the picture and the reader label purely for display, so a screen cannot tell a tap on the reader from a tap on the announcement. Let a screen ask to be told when the picture or the reader label is tapped, and receive the entry and its position. It must be possible to turn this off again. Screens that do not ask must keep today's behaviour, including how taps on those areas are handled.

A row in this adapter describes two things at once. The type label and the picture are about the person who read the announcement, while the brief label, filled from getNoticeTitle, is about the announcement itself. Binding treats both halves the same way: it sets a text, starts loading an image and moves on. Nothing in the binding gives the reader half any behaviour of its own, so a screen that wants to open a reader's details has nothing to attach to.

The fragment that uses this adapter builds it with its activity and its list of details, and that is all it passes. Whatever row handling it has is probably on the list itself, and a listener at that level sees only a position, not which part of the row was touched. The distinction between person and document exists only where the views are bound, so the adapter is the right place to expose it.

I want this to be opt-in. The constructor stays as it is, and a separate setter, setOnReaderClickListener, takes an OnReaderClickListener. Adding a constructor argument would force the existing call to change for something it may not want. The callback passes the KnowledgeAnnounceDetail and the position, because the entry already carries what the row displays, and a screen that keeps its own list may find the position handy.

The adapter should not decide what a tap means. Starting a screen from here through the activity would be shorter, but it would tie the adapter to one destination, and I have no basis for choosing one. Reporting the tap and leaving navigation to the caller keeps binding and navigation apart.

Both ivPic and tvType become targets, since together they are the reader part of the row. A picture alone is a small target and carries no text, whereas the label names the reader. One consequence is that a screen reader may announce the picture as a control without a name; the label beside it offers the same action with readable text, so I accept that rather than overwrite a description that the layout may define.

For the click itself I let the ViewHolder implement View.OnClickListener and remember the item and position it was last bound to. The alternative is a fresh anonymous listener per bind that captures both values. That works too, but it creates an object each time a row is reused and makes switching the feature off harder to follow. With the holder as the listener, rebinding only refreshes two fields. Those two fields must be written on every bind, before any early return, otherwise a recycled row would report the reader it showed earlier.

The subtle part is the case without a listener. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row can handle it. Calling it with null on every row would therefore quietly swallow taps on the picture for screens that never asked for anything. I keep a readerTappable flag in the holder, false by default, and touch the views only when the wanted state differs from it. A row that has never had a listener is left exactly as the layout made it.

Turning the feature off needs the same care. When a holder goes from tappable to not tappable, I clear the click listener on both views and then call setClickable(false) explicitly, in that order, so touches can reach the row again. The setter does not refresh the list; visible rows take on the new state when they are next bound, and its comment says so. Between the setter call and that bind a wired view may still be tapped, so onClick checks the adapter's current listener and does nothing if it is null. Because it reads the field at tap time, replacing one listener with another takes effect at once on rows that are already wired.

Take an entry whose reader name is 张三 and whose read date is 2019-05-06, bound at position 3. The label is built from 读者, the name, a dash and the date. Under the present lines, a tap on that label triggers nothing that this binding has set up. With a listener registered before the bind, the same tap calls onReaderClick with that entry and 3. If the holder is then reused for another entry at position 9, readerItem and readerPosition are overwritten, the flag already matches, and the next tap reports the second entry and 9. With no listener registered, the flag compares false with false and the method returns before it reaches either view.

For a screen that does register, one thing changes: a tap on the picture or label no longer counts as a tap on the row, and a long press there is also likely to stop reaching it. That is the point of separating the two, but whoever adopts it should know. The rest of the row stays out of it, since only those two views are wired.

A test should pin down four things: without a listener, neither view becomes clickable through binding; with one, both views report the bound entry and position; a holder bound twice reports the second entry; and after the listener is set to null and the row is bound again, both views are no longer clickable. A tap made after clearing but before rebinding should also pass silently. The comment on the ViewHolder needs adjusting as well, because not all of its fields come from the view binding any more.

@@ -3,7 +3,8 @@
  * picture, name and read date plus a read count. It builds on BaseButterKnifeAdapter like
  * KnowledgeAnnounceListAdapter, with its own row layout and a ViewHolder that adds the picture and
  * count views. initView forwards each item to bindDetail, which fills the holder and starts
- * loading the picture through PictureUtil.
+ * loading the picture through PictureUtil. Taps on the reader's picture and label can be reported
+ * to an OnReaderClickListener; without one, those views are left as the layout made them.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -25,8 +26,26 @@
 
 public class KnowledgeAnnounceReadListAdapter extends BaseButterKnifeAdapter<KnowledgeAnnounceDetail> {
 
+    /**
+     * Receives taps on the reader part of a row, which is the picture and the type label.
+     */
+    public interface OnReaderClickListener {
+        void onReaderClick(KnowledgeAnnounceDetail item, int position);
+    }
+
+    private OnReaderClickListener onReaderClickListener;
+
     public KnowledgeAnnounceReadListAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<KnowledgeAnnounceDetail> dataList) {
         super(baseVolleyActivity, dataList);
+    }
+
+    /**
+     * Sets who is told about taps on the reader part of a row; null turns those taps off again.
+     * Rows take on the new state the next time they are bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener onReaderClickListener) {
+        this.onReaderClickListener = onReaderClickListener;
     }
 
     @Override
@@ -57,6 +76,7 @@
         // The default image resource is passed for both of PictureUtil's image arguments, so the
         // same image stands in whichever of those cases applies.
         PictureUtil.loadImage(item.getPicture(), viewHolder.ivPic, R.mipmap.icon_default_image, R.mipmap.icon_default_image, 0);
+        bindReaderClick(item, viewHolder, position);
 
         viewHolder.tvBrief.setText(item.getNoticeTitle());
         // In this row the number label carries the document kind name, not the knowledge number
@@ -72,10 +92,34 @@
     }
 
     /**
-     * Fields are assigned by KnowledgeAnnounceReadListAdapter$ViewHolder_ViewBinding using the ids
-     * named in these annotations.
+     * Points the holder at the entry it now shows and switches the reader views between tappable
+     * and plain when that differs from the holder's present state.
      */
-    protected class ViewHolder extends BaseViewHolder {
+    private void bindReaderClick(KnowledgeAnnounceDetail item, ViewHolder viewHolder, int position) {
+        // Refreshed on every bind, so a recycled row never reports the reader it showed before.
+        viewHolder.readerItem = item;
+        viewHolder.readerPosition = position;
+
+        boolean tappable = onReaderClickListener != null;
+        if (viewHolder.readerTappable == tappable) {
+            return;
+        }
+        viewHolder.readerTappable = tappable;
+        View.OnClickListener clickListener = tappable ? viewHolder : null;
+        viewHolder.ivPic.setOnClickListener(clickListener);
+        viewHolder.tvType.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row, so the clickable state is set explicitly afterwards.
+        viewHolder.ivPic.setClickable(tappable);
+        viewHolder.tvType.setClickable(tappable);
+    }
+
+    /**
+     * The annotated fields are assigned by
+     * KnowledgeAnnounceReadListAdapter$ViewHolder_ViewBinding using the ids named in these
+     * annotations; the reader fields are maintained by bindReaderClick.
+     */
+    protected class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_item_list_knowledge_announce_type)
         TextView tvType;
         @BindView(R.id.tv_item_list_knowledge_announce_brief)
@@ -95,8 +139,20 @@
         @BindView(R.id.tv_item_list_knowledge_announce_count)
         TextView tvCount;
 
+        KnowledgeAnnounceDetail readerItem;
+        int readerPosition;
+        boolean readerTappable;
+
         ViewHolder(View convertView) {
             super(convertView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (onReaderClickListener != null) {
+                onReaderClickListener.onReaderClick(readerItem, readerPosition);
+            }
+        }
     }
 }
